The pause overlay can only be driven by touch. On devices with a hardware Back key, a keyboard or a D-pad, the overlay ignores key input entirely, so pressing Back while paused does not resume the game and there is no way to choose Resume, Restart or Menu without touching the screen. The overlay should answer keys while it is shown: Back resumes play, up and down move a visible highlight over the three main buttons, and centre or Enter triggers the highlighted one. Touch behaviour and the look for touch-only players should not change.

The overlay is a ColorLayer that builds its buttons in the constructor. Resume, restart and menu are stacked down the middle at heights 355, 265 and 175, each calling onResume, onRestart or onMenu through the button callback. Help and the two sound buttons sit in the top right corner. Nothing in the constructor turns on key input for the layer, so the only way to act on the pause screen is to tap a button. What Back does today while paused depends on the rest of the program, probably the game scene or the activity, but it is certainly not handled here.

The Back key is the obvious gap. On Android players expect Back on a pause menu to close that menu, and the closest existing action is onResume, which hides the overlay and clears MainScene.blPause. Back should call exactly that, so it behaves the same as tapping Resume. It should not call resumeUI, because onResume does not do that either and I want one consistent path for leaving the pause screen.

For D-pad and keyboard users the three middle buttons need a focus. The buttons are local variables in the constructor, so I keep them as they are and store them in order in a new array field, top to bottom, right after the menu button is added. That avoids rewriting three declarations and makes the array index match the screen order: 0 for resume, 1 for restart, 2 for menu. The help and sound buttons stay out of the array; they are corner extras, and sound remains reachable by touch.

The highlight uses setScale on the focused button. The buttons already use setClickScale(1.2f) as their press feedback, so scaling the focused one to 1.2 looks like the same "this one is selected" cue, and everything else goes back to 1.0. I considered starting with Resume highlighted, but that would change how the overlay looks for players who only ever tap. So focus starts at -1, meaning nothing is highlighted, and the first up or down press puts the highlight on Resume. After that, moves wrap around with (nFocus + step + length) % length. Wrapping keeps a three-item menu simple to use.

The worked examples follow from that. With a fresh overlay, nFocus is -1. Pressing down sets it to 0, and Resume is drawn at scale 1.2. Pressing up from there gives (0 - 1 + 3) % 3 = 2, so Menu becomes highlighted and Resume returns to 1.0. Pressing centre then calls onMenu, the same as tapping the menu button today. If Enter is pressed before any navigation, nFocus is still -1 and activation falls through to onResume, which is the safest default for "confirm" on a pause screen.

Key handling goes in a wyKeyDown method on the layer, and setKeyEnabled(true) is turned on in the constructor. The important guard is isVisible(). MainScene creates the overlay once and probably keeps it around hidden during play, so without the guard every Back press in the game would pass through onResume and every D-pad press would be swallowed. When the overlay is hidden the method returns false so the keys go on to whoever handled them before. When it is shown, Back, up, down, centre and Enter return true because they are consumed, and any other key returns false. I leave off an override annotation, as the file does elsewhere, and keep the signature the engine's layer uses for key events.

onResume also clears the focus: it resets nFocus to -1 and all three scales to 1.0. Otherwise a player who navigated, resumed and paused again would find a stale highlight on the next pause. onRestart and onMenu replace the whole scene, so the overlay is discarded and needs no cleanup.

There are some edge cases. Back while HelpScene is pushed should not reach this layer, because the paused scene is no longer running, though that probably depends on how the engine routes keys to scenes below the top one. If the game scene also enables keys and handles Back itself to open the pause screen, the order of dispatch matters. Checking visibility here means a Back press that opens the overlay probably is not also taken as "resume" in the same event, as long as the overlay only becomes visible after that handler runs. That is worth checking against MainScene.

The header comment needs one more sentence describing the key behaviour, because it currently lists only the buttons. The android.view.KeyEvent import is the only new dependency. It comes from the platform, and key codes and getKeyCode are standard. Nothing about the sound preference, its stored values or the button callbacks changes, so saved settings and the visible-state check callers make on the overlay keep working.

A test should pin down a few things. Back on a visible overlay hides it and clears blPause. Back on a hidden overlay returns false and leaves blPause alone. Two down presses put the highlight on Restart, and centre then restarts. Up from the first position wraps to Menu. After resume, no button is left scaled up.

@@ -3,9 +3,13 @@
  * buttons, a help button and a sound toggle. The sound setting lives in the preference
  * "ShuiGuoYiDaoQieSound": below 1 means sound on with both volumes at 1, and otherwise sound off
  * with both at 0. Restart and menu clear both pause flags and replace the scene, while resume only
- * hides the overlay and clears MainScene.blPause.
+ * hides the overlay and clears MainScene.blPause. While the overlay is shown, Back resumes, up and
+ * down move a highlight over resume, restart and menu, and centre or Enter triggers the
+ * highlighted one (resume when nothing is highlighted yet).
  */
 package com.solnerio.fruitsblast;
+
+import android.view.KeyEvent;
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.ColorLayer;
@@ -20,6 +24,10 @@
 
 	Button btNoSound = null;
 	Button btSound = null;
+	// Resume, restart and menu in screen order, top to bottom, for key navigation.
+	Button[] menuButtons = null;
+	// Index into menuButtons of the highlighted button, or -1 when none is highlighted.
+	int nFocus = -1;
 	public ZhanTing(){
 		super(new WYColor4B(0,0,0,200));
 		WYSize s = Director.getInstance().getWindowSize();   
@@ -37,6 +45,9 @@
 		btMenu.setClickScale(1.2f);
 		btMenu.setPosition(s.width/2, 175);
 		addChild(btMenu);			
+		
+		menuButtons = new Button[]{btResume, btRestart, btMenu};
+		setKeyEnabled(true);
 		
 		Button bthelp = Button.make(R.drawable.help, R.drawable.help, this, "onHelp");
 		bthelp.setClickScale(1.2f);
@@ -93,6 +104,52 @@
 	public void onResume(){
 		setVisible(false);
 		MainScene.blPause =false;
+		clearFocus();
+	}
+	public boolean wyKeyDown(KeyEvent event){
+		// Keys only act while the overlay is shown, so the game keeps its own key handling otherwise.
+		if (!isVisible())
+			return false;
+		switch (event.getKeyCode()){
+		case KeyEvent.KEYCODE_BACK:
+			onResume();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateFocus();
+			return true;
+		}
+		return false;
+	}
+	void moveFocus(int step){
+		// The first move only shows the highlight on resume; later moves wrap around.
+		if (nFocus < 0)
+			nFocus = 0;
+		else
+			nFocus = (nFocus + step + menuButtons.length) % menuButtons.length;
+		for (int i = 0; i < menuButtons.length; i++){
+			menuButtons[i].setScale(i == nFocus ? 1.2f : 1.0f);
+		}
+	}
+	void clearFocus(){
+		nFocus = -1;
+		for (int i = 0; i < menuButtons.length; i++){
+			menuButtons[i].setScale(1.0f);
+		}
+	}
+	void activateFocus(){
+		if (nFocus == 1)
+			onRestart();
+		else if (nFocus == 2)
+			onMenu();
+		else
+			onResume();
 	}
 	/**
 	 * Pushes the help scene instead of replacing, so the current scene stays on the director's
